With clustering disabled, a member refresh reports success, yet asking the channel for its members right afterwards fails with UnsupportedOperationException. A node without a cluster simply has no members, so listing them should give an empty result instead of an error, and code that only looks at membership should work on such a node. Sending, calling and the stale-data timeout query must keep failing as they do now.

The disabled channel gives contradictory answers about membership. According to its own header comment, a refresh reports success and getMember returns null, while getMembers throws UnsupportedOperationException with the text "Clustering is disabled". A caller that refreshes, is told all is well and then lists the members gets a runtime exception. The signature of getMembers declares only ChannelNotConnectedException, so a caller that catches exactly what is declared does not catch this one either.

Failing loudly is right for sends and calls, because a message that silently goes nowhere is a lost message. Listing members loses nothing: "who is in the cluster" has a truthful answer here, namely nobody. ClusterChannelConfigurator installs this class through ServerDependencies.setClusterChannel, so code that takes the channel from there probably does not know which implementation it holds, and it should not need a special case just to read the membership. I therefore make getMembers return an empty list. The alternative of having the refresh report failure would only move the trouble, since callers would then probably treat a correctly configured standalone node as a broken one.

I considered listing the local node as the only member, but getMember returns null, so there is no ClusterMember to put in the list, and a list holding a null would be worse than an empty one. Collections.emptyList() fits: it is never null, it iterates cleanly and it needs no allocation. It is immutable, so a caller that tries to add to the result still gets an UnsupportedOperationException, which is acceptable for a membership snapshot. I leave the stale-data timeout alone, because any number returned there would be invented: zero and a huge value could each mislead code that does arithmetic with it or schedules by it.

Concretely, getMembers().size() throws today and gives 0 afterwards. A for loop over getMembers() fails today before its first pass and afterwards runs zero times. The combination getMembers().contains( getMember() ) throws today and becomes contains( null ) on an empty list, which is false, so the two queries agree that this node belongs to no cluster. The one behaviour a caller could miss is the exception itself: code that catches it from getMembers to detect disabled clustering would stop noticing. I consider that unlikely, but it is worth a search through the callers.

The throws clause on getMembers stays, so code that compiles against this class keeps compiling. The comments need care, because the header says member listing throws and the remark in getMember contrasts its null with getMembers throwing; both become false and have to be reworded, and the class Javadoc should mention membership too. A test should pin down that getMembers returns a non-null, empty list, both before and after a refresh, that getMember is still null, and that send, sendFast, both call variants and the timeout query still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Implements ClusterChannel for a node with clustering turned off. Start, stop and every register
  * or unregister call return without storing anything, so no handler or listener is ever invoked.
- * Member refresh reports success and getMember returns null. Every send, call, member listing and
- * stale-data timeout query throws UnsupportedOperationException, so any messaging through this
- * channel fails at once instead of quietly dropping the message.
+ * Member refresh reports success, getMembers returns an empty list and getMember returns null, so
+ * the membership queries agree that there is no cluster. Every send, call and stale-data timeout
+ * query throws UnsupportedOperationException, so any messaging through this channel fails at once
+ * instead of quietly dropping the message.
  */
 package com.elnovio.pl.system.cluster.impl;
 
@@ -14,11 +15,12 @@
 import com.elnovio.pl.system.cluster.ClusterMessageListener;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An implementation of ClusterChannel used when clustering is disabled; registration calls are ignored
- * and messaging calls are unsupported
+ * An implementation of ClusterChannel used when clustering is disabled; registration calls are ignored,
+ * the cluster is reported as having no members and messaging calls are unsupported
  */
 public class ClusteringDisabledClusterChannelImpl implements ClusterChannel  {
 
@@ -89,14 +91,17 @@
 
   @Override
   public List<ClusterMember> getMembers() throws ChannelNotConnectedException {
-    throw new UnsupportedOperationException( "Clustering is disabled" );
+    // A node without a cluster has no members. The list is empty rather than holding the local
+    // node, because getMember has no ClusterMember to offer for it. The list is immutable, and
+    // the declared ChannelNotConnectedException is never thrown.
+    return Collections.emptyList();
   }
 
 
   @Override
   public ClusterMember getMember() {
-    // Returns null rather than throwing as getMembers does, so callers of this method must cope
-    // with a null local member.
+    // Returns null because the local node belongs to no cluster, in line with the empty list from
+    // getMembers, so callers of this method must cope with a null local member.
     return null;
   }
 
